A news list that contains rows can never be pulled from its end. The check looks only at item counts, so it says yes for a list with nothing but headers and footers, and no for every other list, however far the reader has scrolled. A screen should be able to opt in to end pulls on a list with rows, allowed once the last item is completely in view. That has to hold for padded lists and staggered grids too. Screens that do not opt in must behave exactly as they do today, and so must lists without rows.

Readiness for a pull from the end goes through isReadyForPullEnd, which returns isAtBottom and nothing else. Despite its name, isAtBottom knows nothing about scrolling. It compares the wrapper adapter's item count with the number of headers plus the number of footers, and it is true only when the two are equal, which means there are no content rows at all.

Take one header, one footer and five rows. The count is 7, the sum is 2, so the answer is false at the top, in the middle and at the very last pixel of the list. With zero rows the count is 2 and the answer is true. The check therefore allows an end pull only where there is nothing to scroll, and refuses it where a reader would actually arrive at an end.

The file already holds a position-based test, isBottomReached, but the readiness check does not consult it. My first thought is simply to call it. Reading it closely, I don't trust its arithmetic enough for that, so the work has two halves: connecting a geometric test to the readiness check, and making that test correct.

The first flaw is one of coordinates. It compares bottomChild.getBottom() with the list's own getBottom(). A child's bottom is measured inside the list, while the list's bottom is measured inside the list's parent. If the list sits 120 pixels down in its parent and is 1000 high, its getBottom() is 1120. A last item whose bottom is at 1100 passes, although 100 pixels of it are still out of view. The comparison is right only when the list starts at 0.

The right limit is the list's height less its bottom padding, because that is where the layout manager stops the last item when the list is scrolled to its end. In the example above the limit becomes 1000, and 1100 is correctly refused. With a height of 1000 and a padding of 40 the limit is 960: an edge at 960 counts as the end and one at 961 does not.

The second flaw is the child lookup. The present code subtracts the first visible position from the last and uses the result as a child index, so first 10 and last 14 give child 4. It then judges the whole list by that one child. In a staggered grid the last position is not necessarily the lowest item, because a tall item from an earlier position can hang further down in another span.

So I look at every laid out item and take the largest bottom edge. With bottoms of 900, 1240 and 960 the result is 1240, and a limit of 1000 refuses the pull, whereas a last item at 960 taken alone would have let it through. For a plain linear list the largest edge belongs to the last item anyway, so one rule serves all the layouts and the index arithmetic goes away. Only laid out items are visited, so the loop stays short.

Each edge should include item decorations and the bottom margin. If a row has a 12 pixel bottom margin and I ignore it, the pull becomes ready 12 pixels before the list has stopped scrolling. The layout manager's getDecoratedBottom covers the decorations, and the item's RecyclerView.LayoutParams carries the margin. I walk the children through the layout manager rather than the list, since the layout manager leaves out items that are only still attached for a removal animation.

For the item count I prefer the wrapper adapter to the layout manager's own count. The existing emptiness check already uses the wrapper, and both then agree that headers and footers are items. It also removes a trap: the present method calls getItemCount() directly on the layout manager, which fails when none is set. Now that the method can actually run during a touch, I want a missing manager to mean "not at the end". getLastVisiblePosition gives -1 in that case, which never equals the last index of a list that has items, so the method returns before it needs the manager.

The new behaviour has to be something a screen asks for. PregnancyNewsHomeFragment uses this view today through showRefreshResult and refresh, and its refresh handling is probably written for the top only. If end pulls appeared there by themselves, the fragment could be asked for something it has no answer to. I therefore add setPullEndAtLastRowEnabled with a matching getter, off by default. A boolean field without an initializer is false from the start, so no constructor has to change.

The switch governs readiness and leaves the pull mode alone. The base class takes a mode, and a screen probably still needs one that includes the end for the gesture to start at all. I state in the setter's comment that the mode is not changed, so nobody expects this call to be sufficient alone. Changing the mode from here would mix two decisions and would rest on base class details that I would have to check first.

The order of the readiness check keeps today's answers. Emptiness is tested first and still returns true, whatever the switch says. Only a list with rows gets to the switch, and with the switch off it returns false, as now. With the switch on, the seven-item example has 6 as its last index; if position 6 is visible and the lowest edge is at 960 against a limit of 960, the pull is allowed. Scrolled back by one pixel, the edge is at 961 and it is not.

Since isAtBottom never measured a bottom, I rename it to hasNoContentRows, which is what it computes. It is private, so no other file can depend on the old name. The comments need care as well: the file's opening description says end pulls need an adapter without rows, and the class comment says refreshing happens only from the top. Both become untrue for a screen that opts in, so both have to describe the default and the option.

Tests should pin the default first: a list with rows scrolled to its end stays not ready, and a list without rows stays ready with the switch in either position. With the switch on, I would cover an edge exactly at the limit and one pixel past it, a list with bottom padding, a list placed below the top of its parent, a row with a bottom margin, and a staggered grid whose lowest item is not the last. One thing still to check on a device is a footer collapsed to zero height, which the layout manager may not report as visible; the pull would then stay refused.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh container whose refreshable view is a NewsRecyclerView made by
  * createRecyclerView, which subclasses can override. A pull from the start is allowed when the
- * list's scroll offset is zero. A pull from the end is allowed only when the wrapped adapter holds
- * nothing but header and footer items. The remaining private helpers work out edge and visible
- * positions from the layout manager. Every exception thrown while the base class restores saved
- * state is swallowed.
+ * list's scroll offset is zero. A pull from the end is allowed when the wrapped adapter holds
+ * nothing but header and footer items. A screen can also switch it on for a list that has rows; it
+ * is then allowed once the last item is shown in full. The remaining private helpers work out edge
+ * and visible positions from the layout manager. Every exception thrown while the base class
+ * restores saved state is swallowed.
  */
 package com.quavolix.news.view.news_home;
 
@@ -20,10 +21,14 @@
 import com.oblatia.framework.ui.widgets.pulltorefreshview.PullToRefreshBase;
 
 /**
- * Pull-to-refresh wrapper around a NewsRecyclerView (the news feed's list); it refreshes only from
- * the top.
+ * Pull-to-refresh wrapper around a NewsRecyclerView (the news feed's list). By default a list that
+ * has rows refreshes only from the top; setPullEndAtLastRowEnabled also makes it ready for a pull
+ * from the end.
  */
 public class PullToRefreshRecycleView extends PullToRefreshBase {
+
+    // Off unless a screen asks for it: a list that has rows then never allows a pull from the end.
+    private boolean pullEndAtLastRowEnabled;
 
     public PullToRefreshRecycleView(Context context) {
         super(context);
@@ -67,9 +72,12 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // Depends only on item counts, so scrolling to the last content row does not by itself
-        // allow a pull from the end.
-        return this.isAtBottom();
+        // A list without rows is always ready. One with rows is ready only when the screen has
+        // asked for it and the last item is shown in full.
+        if (this.hasNoContentRows()) {
+            return true;
+        }
+        return pullEndAtLastRowEnabled && isBottomReached();
     }
 
     private boolean isAtTop() {
@@ -85,12 +93,11 @@
         return ((NewsRecyclerView) this.getRefreshableView()).getHeaderCount();
     }
 
-    private boolean isAtBottom() {
-        // True only when there are no content rows. Example: 1 header and 1 footer with 0 rows
-        // gives a count of 2, which equals 1+1; with 5 rows the count is 7 and the result is
-        // false.
-        boolean isItemNotFull = ((NewsRecyclerView) this.getRefreshableView()).getWrapperAdapter().getItemCount() == this.getHeaderCount() + ((NewsRecyclerView) this.getRefreshableView()).getFooterCount();
-        return isItemNotFull;
+    private boolean hasNoContentRows() {
+        // Example: 1 header and 1 footer with 0 rows gives a count of 2, which equals 1+1; with 5
+        // rows the count is 7 and the result is false.
+        final NewsRecyclerView newsList = (NewsRecyclerView) this.getRefreshableView();
+        return newsList.getWrapperAdapter().getItemCount() == this.getHeaderCount() + newsList.getFooterCount();
     }
 
     /**
@@ -112,26 +119,27 @@
     }
 
     /**
-     * An empty list counts as the bottom. When the last adapter position is visible, subtracting
-     * the first visible position turns it into a child index. Example: first 10, last 14, count 15
-     * gives child 4, whose bottom must not pass the list's bottom.
+     * An empty list counts as the bottom. Otherwise the last adapter position must be visible and
+     * no laid out item may reach below the area the list keeps for its items. Example: a list 1000
+     * high with a bottom padding of 40 has its limit at 960; a lowest item edge of 960 is the
+     * bottom, one of 961 is not.
      */
     private boolean isBottomReached() {
-        int listItemCount = ((NewsRecyclerView) refreshableView).getLayoutManager().getItemCount();
-        int lastVisiblePosition = getLastVisiblePosition();
-        if (listItemCount == 0)
+        final NewsRecyclerView newsList = (NewsRecyclerView) refreshableView;
+        // Counted on the wrapper, so headers and footers are included, as they are in the
+        // positions of the layout manager.
+        final int listItemCount = newsList.getWrapperAdapter().getItemCount();
+        if (listItemCount == 0) {
             return true;
-        int childIndex = 0;
-        if (lastVisiblePosition == listItemCount - 1) {
-            childIndex = lastVisiblePosition - getFirstVisiblePosition();
-            final View bottomChild = ((NewsRecyclerView) refreshableView).getChildAt(childIndex);
-            if (bottomChild != null) {
-                return bottomChild.getBottom() <= ((NewsRecyclerView) refreshableView).getBottom();
-            } else {
-                return false;
-            }
-        }
-        return false;
+        }
+        // A missing or unknown layout manager gives -1 here and so is never at the bottom.
+        if (getLastVisiblePosition() != listItemCount - 1) {
+            return false;
+        }
+        // Item edges are measured inside the list, so the limit must be too; the list's own
+        // getBottom() is measured inside its parent.
+        final int itemLimit = newsList.getHeight() - newsList.getPaddingBottom();
+        return getLowestItemEdge(newsList.getLayoutManager()) <= itemLimit;
     }
 
     /**
@@ -180,6 +188,26 @@
     }
 
     /**
+     * Returns the largest bottom edge of all laid out items, measured inside the list and
+     * including item decorations and bottom margins; 0 when nothing is laid out. The last position
+     * alone is not enough, because in a staggered grid an earlier, taller item can reach further
+     * down. Example: edges [900, 1240, 960] give 1240.
+     */
+    private int getLowestItemEdge(RecyclerView.LayoutManager layoutManager) {
+        int lowestEdge = 0;
+        final int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int childEdge = layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+            if (childEdge > lowestEdge) {
+                lowestEdge = childEdge;
+            }
+        }
+        return lowestEdge;
+    }
+
+    /**
      * Needs at least one element: an empty array throws ArrayIndexOutOfBoundsException on the
      * first read.
      */
@@ -198,6 +226,21 @@
      * does nothing.
      */
     private void initialize() {
+    }
+
+    /**
+     * Chooses whether a list that has rows may be pulled from the end once its last item,
+     * footers included, is shown in full. Off by default. A list without rows is ready for a pull
+     * from the end either way. This does not change the pull mode of the view.
+     */
+    public void setPullEndAtLastRowEnabled(boolean enabled) {
+        // Read again on every readiness check, so it can be switched at any time.
+        pullEndAtLastRowEnabled = enabled;
+    }
+
+    /** Tells whether a list that has rows may be pulled from the end. */
+    public boolean isPullEndAtLastRowEnabled() {
+        return pullEndAtLastRowEnabled;
     }
 
     /** Shows the answer of a refresh (how many new items, or why none) in the header, and closes it. */
